When a running search is broken up, the engine still reports the unfinished iteration as its result. That means an evaluation of 0 and the unfinished depth. The shown evaluation and the recorded value and depth should be those of the last iteration that ran to the end.

Once breakUp is set, search saves the root line once and then returns 0 at every level while the stack unwinds. The root therefore receives 0 for the move it was searching. Because that 0 is at least the opening alpha of -999, it becomes alpha, bestMoveIndex and the root line. Nothing stops think from treating this iteration as normal. It prints the variation, stores the 0 in lastScore and only then notices breakUp and leaves the loop. After the loop, the score goes to the message through formatEval and into GameController.lastValue, and the unfinished searchDepth goes into lastDepth. The interrupted line itself is probably recovered from savedMainline, which callers read after thinking ahead. The score and depth, however, come straight from these fields.

The result of an iteration is only trustworthy if breakUp was still clear when search returned. So I check breakUp right after the search, before printing or updating lastScore. On a break-up I put evalScore back to lastScore, which holds the last finished iteration's score, and I leave the loop. Depth needs its own local variable, because searchDepth can grow by 2 in quiet positions and can also be forced to maxDepth on the randomized path. A local completedDepth records the depth just after lastScore is updated, and a break-up restores it. The later breakUp check after the iteration stays as it is. It now only catches a break-up that arrives after a finished search, and that search's result is valid.

Edge cases: a break-up during the first iteration yields score 0 and depth 0, which honestly means nothing was finished. breakUp is volatile and could be set just after a search completes normally. In that case the completed iteration is discarded in favour of the previous one, which is harmless. The randomized branch restores the randomizer before the new check, so that path is covered as well.

Example: depth 4 finishes with 35 and depth 5 is interrupted. Today the message shows formatEval(0), lastValue is 0 and lastDepth is 5. After the change they are 35 and 4. A test should interrupt a search mid-iteration and assert both values.

@@ -512,6 +512,8 @@
 		applyStrengthProfile();
 		int alpha = -999;
 		int beta = 999;
+		// Depth of the last iteration that ran to the end without a break-up.
+		int completedDepth = 0;
 		aspirationWindow = 30;
 		MorrisGame.nodeCount = 0L; //Number of positions searched.
 		lastScore = 0;
@@ -614,9 +616,18 @@
 				MorrisGame.evalScore = search(MorrisGame.searchDepth, -999, 999);
 				MorrisGame.randomizer = savedRandomizer;
 			}
+			// A break-up makes search return 0 at every level, so this iteration's score is not
+			// real; the score and depth of the last finished iteration are kept instead.
+			if (breakUp) {
+				DebugLog.logLine("Breaking Up...");
+				MorrisGame.evalScore = lastScore;
+				MorrisGame.searchDepth = completedDepth;
+				break;
+			}
 			DebugLog.logText("T" + MorrisGame.searchDepth);
 			MoveFormatter.printVariation(MorrisGame.evalScore);
 			lastScore = MorrisGame.evalScore;
+			completedDepth = MorrisGame.searchDepth;
 			// A score beyond ±900 is decided, so deeper iterations are skipped.
 			if (MorrisGame.evalScore > 900 || MorrisGame.evalScore < -900) {
 				break;
